All three tests for the skills performance screen spell out the same opening: sign in, start the screen for academy 501, wait for skills to appear. Each copy waits for something different, and only one check in the first test reports the visible texts and requests when it fails.

The opening should be described once. Every test should begin only when both "Basic Sales" and "Sales Lead" are shown, and a failure to list either should always report what was visible and what was requested. The academy id should be stated in one place. Everything the tests check today must still be checked.

Each of the three tests begins by calling `AppHost.signIn()`, building an `Intent` for `Activity_SkillsAndJobsPerformance` with the `academyId` extra set to `501L`, and passing it to `AppHost.start`. The first test does this over three statements and the other two fold it into two, but the meaning is identical. If the screen ever needs another extra, or the academy changes, the same correction has to be made three times, and the `acadId=501` inside the expected request has to follow by hand.

The waiting after the opening is where the copies have really drifted. The first test polls until "Basic Sales" is visible, with a limit of 10000, and then asserts "Basic Sales" and "Sales Lead" separately. The turning test waits for "Basic Sales" alone, and the members test waits for "Sales Lead" alone. None of these differences says anything about what the test is for. They are three versions of one precondition: the list has loaded.

Failure output is uneven for the same reason. Only the "Basic Sales" assertion in the first test carries a message with the visible texts and `AppHost.requests()`. The "Sales Lead" assertion right below it has none, so when that one fails, it says nothing useful. For a screen that depends on a server answer, the requests made are the first thing I want to read, and I want them whichever test trips over the opening.

I put the whole opening in a private `openSkills()` that returns the started activity once the skills are there. The alternative the code itself suggests is a helper that only starts the screen and leaves each test to call `Screen.waitForTexts`. That would remove the intent duplication but keep the three different waits, and I cannot tell from these lines whether `Screen.waitForTexts` reports requests when it gives up. Using the first test's pattern of `AppHost.waitFor` followed by `assertTrue` with a message keeps the most informative form and spreads it to the other two. A `@Before` method with a field would also work, but a returned local keeps each test readable from top to bottom and fits how the activities are passed around already.

The two skill names go into a `SKILLS` list, and the helper uses `containsAll` both for the wait and for the assertion. Suppose the visible texts are only "Basic Sales" when the first test looks. Today its wait ends at once and the "Sales Lead" assertion fails immediately, without a message. With the helper, the wait goes on up to the same 10000 limit; if "Sales Lead" turns up in that time the test proceeds, and if not, the failure prints the texts and the requests. That is slightly more patient about a list drawn in two steps, which I accept, because the test is about both skills being listed and not about their arriving together.

For the other two tests the precondition becomes stricter. If the screen shows "Sales Lead" but never "Basic Sales", the members test today goes on to tap the skill; now it stops in the opening and says so. Likewise the turning test now has both names on screen before `Screen.turn`, which matches what it expects afterwards, since it waits for both on the turned screen. That makes "still lists" an honest claim for both names. The wait after the turn stays as it is, because it belongs to that test and not to the opening.

The academy id becomes `ACADEMY_ID`, a `long`, so `putExtra` still stores a long extra just as the `501L` literal does. The expected request is built from the same constant: `"acadId=" + ACADEMY_ID` yields `acadId=501`, so the string being looked for is unchanged, while the link between the id passed in and the id sent out becomes visible. That check stays in the first test, since it is part of what that test is about.

What needs pinning down is already in these tests, so I add no new case. The filter part of the first test, from typing "sa" onwards, keeps working on the same `screen` variable. The one new import is `java.util.Arrays`, for the list of names; `Intent` and `assertTrue` are still needed by the helper.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import core.schoox.R;
@@ -20,19 +21,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkillsAndJobsPerformanceTest {
 
+    /** The academy whose skills the tests open. */
+    private static final long ACADEMY_ID = 501L;
+
+    /** The skills that must be listed before a test goes on. */
+    private static final List<String> SKILLS = Arrays.asList("Basic Sales", "Sales Lead");
+
+    /**
+     * Signs in and opens the skills performance screen as the home screen opens it. Returns the
+     * screen once it lists the skills; otherwise fails with the texts shown and the requests made.
+     */
+    private static Activity openSkills() {
+        Activity home = AppHost.signIn();
+        Intent intent = new Intent(home, Activity_SkillsAndJobsPerformance.class).putExtra("academyId", ACADEMY_ID);
+        Activity screen = AppHost.start(intent);
+        AppHost.waitFor(() -> AppHost.visibleTexts(screen).containsAll(SKILLS), 10000);
+        List<String> texts = AppHost.visibleTexts(screen);
+        assertTrue(texts + " " + AppHost.requests(), texts.containsAll(SKILLS));
+        return screen;
+    }
+
     /**
      * The skills performance screen, opened as the home screen opens it, lists the skills; the
      * search keeps the names that start with the text.
      */
     @Test
     public void listsSkillsAndFiltersByPrefix() {
-        Activity home = AppHost.signIn();
-        Intent intent = new Intent(home, Activity_SkillsAndJobsPerformance.class).putExtra("academyId", 501L);
-        Activity screen = AppHost.start(intent);
-        AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains("Basic Sales"), 10000);
-        assertTrue(AppHost.visibleTexts(screen) + " " + AppHost.requests(), AppHost.visibleTexts(screen).contains("Basic Sales"));
-        assertTrue(AppHost.visibleTexts(screen).contains("Sales Lead"));
-        assertTrue(AppHost.requests().stream().anyMatch(r -> r.contains("/talentManagement/ajax/reports.php ?action=getItems&acadId=501")));
+        Activity screen = openSkills();
+        assertTrue(AppHost.requests().stream().anyMatch(r -> r.contains("/talentManagement/ajax/reports.php ?action=getItems&acadId=" + ACADEMY_ID)));
 
         ((EditText) screen.findViewById(R.id.search)).setText("sa");
         AppHost.waitFor(() -> !AppHost.visibleTexts(screen).contains("Basic Sales"), 3000);
@@ -45,9 +61,7 @@
     /** Turned (made again from its saved state), the screen still lists the skills it had loaded. */
     @Test
     public void keepsTheListWhenTurned() {
-        Activity home = AppHost.signIn();
-        Activity screen = AppHost.start(new Intent(home, Activity_SkillsAndJobsPerformance.class).putExtra("academyId", 501L));
-        Screen.waitForTexts(screen, "Basic Sales");
+        Activity screen = openSkills();
         Activity turned = Screen.turn(screen);
         Screen.waitForTexts(turned, "Basic Sales", "Sales Lead");
     }
@@ -58,9 +72,7 @@
      */
     @Test
     public void membersSearchAfterTurning() {
-        Activity home = AppHost.signIn();
-        Activity screen = AppHost.start(new Intent(home, Activity_SkillsAndJobsPerformance.class).putExtra("academyId", 501L));
-        Screen.waitForTexts(screen, "Sales Lead");
+        Activity screen = openSkills();
         Screen.tap(screen, "Sales Lead");
         Activity members = AppHost.follow(screen, 5000);
         Screen.waitForTexts(members, "Leo Martins");
